Loading the invited-identification list mishandles failures. When a pull-up for the next page gets a server error code or a reply that cannot be parsed, the page counter stays advanced, so the next pull-up skips a page. A cookie refresh during a pull-up reloads page 1 but leaves the counter on the later page. A malformed reply gives the user no feedback. An error response without a message fails silently. Every failed load should leave the counter on the last page actually shown, and the user should always get a short message.

The counter `page` is meant to track the last page that actually reached the adapter. `onPullUpToRefresh` increments it before calling `getData`, and two paths undo that increment. `onNetFailure` decrements it when `isAppend` is true, and so does the branch in `parseData` that finds a null `dataList`. The other ways a pull-up can load nothing do not undo it: a nonzero code other than -997, a `JSONException` anywhere in parsing, and the -997 cookie path. In the first two of those cases the adapter is left as it was, but `page` still points one past it.

Here is a concrete case under the present lines. Page 3 is loaded and a pull-up sets `page` to 4. The server answers with a nonzero code and a message. The toast appears and `parseData` returns, but `page` is still 4. The next pull-up asks for page 5, so page 4 never appears. A reply where one item lacks `title` behaves the same way: the exception is only logged, the user sees nothing, and the next pull-up also skips a page. With the new lines, both cases step `page` back to 3. The next pull-up asks for 4 again, and the parse failure also shows a short message.

The -997 path is a slightly different problem. It refreshes the cookie and calls `getData(1,false)`, which replaces the list with page 1. The field, though, still holds whatever the pull-up advanced it to. For example, if a pull-up from page 3 hits -997, the list shows page 1 while `page` is 4. The next pull-up then appends page 5 directly after page 1. The right value after that reload is 1, not a decrement, so that branch sets `page = 1` explicitly before reloading.

I want the rollback rule to live in one place, so I am adding a small private helper: it decrements only for an append and never below 1. The anonymous listener in `getData` can call it directly. That removes the `InvitationAssessmentActivity.this.page--` qualification and its comment about the shadowing `page` parameter. The helper sits on the activity and names the field directly. I considered resetting `isAppend` or re-requesting the page automatically, but that would change the retry behaviour users rely on. The existing convention is clear: the next pull retries the same page. I only need every failure path to follow it.

The generic error branch calls `json.getString("message")` at the moment. If the server omits the message, that throws, and the failure drops into the catch, where it is only logged. I read the message only when it is present and non-empty. Otherwise the user sees the generic text "加载失败，请稍后重试". When a real message arrives it is still shown exactly as before, through `ToastUtils.showShort`. In the catch block, the user now gets "数据解析失败" through the same utility, and the stack trace and `Logger.e` call stay as they are.

As for edge cases, a pull-down failure has `isAppend` false, so the helper leaves `page` at 1, which is what the pull-down already set. The null-`dataList` branch keeps its "已无更多数据" toast and only swaps its inline decrement for the helper. The guard against going below 1 changes nothing in normal flows. It only matters if a -997 reset has already put `page` at 1 while an earlier append is still in flight, and then it stops the counter from reaching 0. Pages loaded successfully behave exactly as before: `updatelist` for a refresh and `append` for a pull-up.

Some comments become false and have to be fixed. The javadoc on `page` and the comment in `onPullUpToRefresh` list only a network failure and an empty page as rollback causes. The comment above the code checks does not mention the reset or the fallback message. The catch comment says malformed JSON is only logged. Each of these now describes the wider set of outcomes.

A Robolectric test could drive `parseData` through the listener path and check `page` afterwards. Starting from 4 with `isAppend` true, it should drop to 3 for a reply with code 1. It should also drop to 3 for a reply whose `data` is missing, and it should reset to 1 for code -997. With `isAppend` false it should stay at 1. The test could also check that a code-1 reply without `message` produces the generic toast instead of silence.

@@ -49,8 +49,9 @@
     private PullToRefreshListView lv_invitation;
     private AssessmentRecordAdapter adapter;
     /**
-     * The current list page. Pull-up advances it before the request, and a failure or an empty
-     * page steps it back, so it stays on the last page that actually loaded.
+     * The current list page. Pull-up advances it before the request, and a network failure, an
+     * error response, a malformed reply or an empty page steps it back, so it stays on the last
+     * page that actually loaded. A cookie refresh (-997) reloads page 1 and resets it to 1.
      */
     private int page = 1;
     /**
@@ -225,9 +226,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, and onNetFailure or an empty dataList steps it
-        // back so the next pull retries the same page. For example, with page 3 loaded a pull-up
-        // asks for 4, and if that fails page returns to 3.
+        // The page is advanced before the request, and any outcome that loads nothing (a network
+        // failure, an error code, unparsable JSON or an empty dataList) steps it back so the next
+        // pull retries the same page. For example, with page 3 loaded a pull-up asks for 4, and if
+        // that fails page returns to 3.
         page++;
         isAppend = true;
         getData(page,isAppend);
@@ -245,11 +247,7 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        if(isAppend){
-                            // Qualified with the outer instance because getData's own page
-                            // parameter shadows the field.
-                            InvitationAssessmentActivity.this.page--;
-                        }
+                        rollBackPage(isAppend);
                     }
                 });
 
@@ -260,15 +258,23 @@
             json = new JSONObject(result);
             int code = json.getInt("code");
             // Code 0 falls through to parsing. -997 refreshes the cookie and reloads page 1 as a
-            // replacement, and any other code shows the server's message and stops.
+            // replacement, so page is reset to 1 to match the list it will show. Any other code
+            // steps an append back and shows the server's message, or a generic one when the
+            // response carries none.
             if(code == 0){
 
             }else if(code == -997){
                 CookieUtils.RefreshCookie(context);
+                page = 1;
                 getData(1,false);
                 return;
             }else{
-                ToastUtils.showShort(context,json.getString("message"));
+                rollBackPage(isAppend);
+                String message = "加载失败，请稍后重试";
+                if(!json.isNull("message") && !TextUtils.isEmpty(json.getString("message"))){
+                    message = json.getString("message");
+                }
+                ToastUtils.showShort(context,message);
                 return;
             }
             JSONObject data = json.getJSONObject("data");
@@ -277,9 +283,7 @@
             if(!data.isNull("dataList")){
 
             }else{
-                if(isAppend){
-                    page--;
-                }
+                rollBackPage(isAppend);
                 ToastUtil.showToast(this,"已无更多数据",500L);
                 return;
             }
@@ -338,9 +342,21 @@
 
 
         }catch (JSONException e){
-            // Malformed JSON is only logged, and the list keeps its previous content.
+            // Malformed JSON is logged and reported to the user, an append steps the page back,
+            // and the list keeps its previous content.
             e.printStackTrace();
             Logger.e(TAG,e.toString());
+            rollBackPage(isAppend);
+            ToastUtils.showShort(context,"数据解析失败");
+        }
+    }
+    /**
+     * Steps the page back after a pull-up that loaded nothing, so the next pull-up asks for the
+     * same page again. A refresh (isAppend false) leaves page alone, and page never drops below 1.
+     */
+    private void rollBackPage(boolean isAppend){
+        if(isAppend && page > 1){
+            page--;
         }
     }
     @Override
